The deposit store filter reads its query result in four separate copies, one for each combination of article code and description being filled in or empty. The rule that skips articles without a description, the choice of the quantity column and the closing of cursor and database are all repeated, and only the first copy explains them. Any change to how a row becomes an article has to be made four times. We want rows read and resources released in one place for every filter combination, with the same articles, order and quantities shown as today.

The background method does two different jobs in each of its four branches. It picks a query according to which of "codeArticle" and "descArticle" are filled in, and it turns the rows of that query into a list of ModelArticle. Only the first job differs between the branches. The second, together with opening and closing the database, is written out in full every time.

Comparing the four loops, I find the same test and the same four columns in all of them. A row is skipped when "desc_articolo" is empty; otherwise "key_articolo", "desc_articolo", "quantita" passed through Utility.formattingValueIntero, and "cod_famiglia" go into a new ModelArticle. The differences are blank lines and comments. There is no hidden special case in one branch that a shared loop would flatten.

The cost shows up with the next change. If the empty description rule needs an exception, or the quantity has to come from another column, someone must find and alter four places. Missing one gives a list that behaves differently depending on whether the user typed a code, a description, both or neither, which is hard to spot by looking at the screen. The comments already show this drift: the remarks about "WB_" and about "quantita" versus "somma" stand only in the first branch.

So I separate the two jobs. doInBackground opens the database, asks queryDeposit for a cursor, hands it to readArticles, builds the adapter, closes the cursor and the database, and returns null. The four conditions stay as they are, in the same order, but they now live in queryDeposit, and each one simply returns the cursor of its own query.

One alternative is to keep the if chain inside doInBackground and assign to a cursor variable declared above it. That works too, but the method would still mix the choice of query with the lifetime of the database. With a separate method, each branch is a single return, and the compiler insists that every path yields a cursor.

Another alternative is to go further and build one query that takes optional code and description. That would belong in DBManager, whose four methods are probably tuned to their own conditions, and I have no reason to touch the SQL for a problem that lies in the reading. I keep calling showArticleDepositStore, showArticleCodeDeposit, showArticleDescDeposit and showArticleCodeDescDeposit with exactly the arguments they receive now.

Take a filter with an empty code, an empty description and deposit "01". Today the first branch calls showArticleDepositStore("01") and loops over the result. Suppose it yields two rows: key "A1" with description "Vite" and quantity "12", then key "A2" with an empty description. The present loop adds A1 and skips A2, so modelArticle holds one element. Afterwards queryDeposit returns the same cursor, readArticles applies the same test, and the list again holds only A1, with "12" formatted by the same helper.

Now take code "A1" and description "Vite" with deposit "01". Today this reaches the final else and calls showArticleCodeDescDeposit("A1", "Vite", "01"). In queryDeposit the same else returns that same call, so the argument order of code, description, deposit is preserved. The rows then go through readArticles like any others, in cursor order, because the loop still only moves forward and appends.

An empty result needs no extra handling. If moveToNext is false at once, readArticles returns an empty list, and the adapter is built over it just as it is now. The list is never null, so generateList receives an adapter in this case as before.

Two small differences in timing are worth stating. The modelArticle field is assigned once the list is complete, where today it is assigned empty and then filled. The filter values are also examined after the database is opened instead of before. Neither matters for a valid map: the adapter is still created only after the loop, and the three values are required to be non-null strings.

The closing order deserves care, because the adapter works on the list and not on the cursor. The rows are copied first, then the cursor is closed, then the database, and I carry that remark over to the single place where it now applies. I do not add a finally block: an exception in a row would still end the background work as it does today, and changing what happens on failure is a separate question from having one reader.

ActivityDepositStore creates this task with its filter data and itself as context and calls execute straight away. Nothing in that call has to change, since both new methods are private and the work still happens in doInBackground. onPostExecute still passes the static adapter to generateList and then stops the dialog.

The comment on the filter map also needs a touch. It says that the first two values choose the branch, and after this the branches do nothing but choose a query, so it should say that. The explanations of the description rule and of the "quantita" column move with the loop into readArticles, where they hold for all four combinations and not just for the one where they happen to be written.

A test should pin down the choice and the reading separately. For the choice, each of the four combinations of empty and filled code and description should reach its own query with the deposit passed along. For the reading, a cursor with one described row and one with an empty description should give a single article with the right key, description, formatted quantity and family, whichever filter is used. It should also check that the cursor is closed before the database.

@@ -11,8 +11,8 @@
 
 	/**
 	 * Filter values keyed "codeArticle", "descArticle" and "deposito". All three must map to
-	 * non-null strings: the first two choose the branch, and "deposito" restricts the query in
-	 * every branch.
+	 * non-null strings: the first two choose the query to run, and "deposito" restricts the
+	 * result of every query.
 	 */
 	Map<String, String> variable;
 
@@ -57,47 +57,36 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		DBManager db = new DBManager(context); // object db
+		db.openDB(); // open db
+		Cursor cursor = queryDeposit(db);
+
+		// create a model and add datas to it
+		modelArticle = readArticles(cursor);
+
+		// create adapter to send to the activity
+		adapter = new AdapterArticle(modelArticle, context);
+
+		// The rows have been copied into the list, so the cursor is closed first, then the
+		// database.
+		cursor.close(); // close cursor
+		db.closeDB(); // close db
+
+		return null;
+	}
+
+	/*
+	 * Run the query that matches the filled in filter values. The caller closes the cursor
+	 */
+	private Cursor queryDeposit(DBManager db) {
+
 		/*
 		 * if codeArticle and descArticle are empty 
 		 */
 		if (variable.get("codeArticle").isEmpty() && variable.get("descArticle").isEmpty()) {
 
 
-			DBManager db = new DBManager(context); // object db
-			db.openDB(); // open db
-			Cursor cursor = db.showArticleDepositStore(variable.get("deposito").toString());
-
-			/*
-			 * create a model and add datas to it
-			 */
-			modelArticle = new ArrayList<ModelArticle>();
-
-			while (cursor.moveToNext()) {
-
-				// Only rows with an empty description are dropped, whatever the key. Unlike
-				// AsyncFilterArticle, there is no "WB_" exception here. The description column
-				// must be non-null.
-				if (!cursor.getString(Utility.article("desc_articolo")).isEmpty()) {
-
-					// The numeric field comes from the "quantita" column, not "somma" as in
-					// AsyncFilterArticle.
-					modelArticle.add(new ModelArticle(cursor
-							.getString(Utility.article("key_articolo")), cursor
-							.getString(Utility.article("desc_articolo")),
-							Utility.formattingValueIntero(cursor.getString(Utility.article("quantita"))),
-							cursor.getString(Utility.article("cod_famiglia"))));
-
-				}// if
-
-			}// while
-
-			// create adapter to send to the activity
-			adapter = new AdapterArticle(modelArticle, context);
-
-			// The rows have been copied into the list, so the cursor is closed first, then the
-			// database.
-			cursor.close(); // close cursor
-			db.closeDB(); // close db
+			return db.showArticleDepositStore(variable.get("deposito").toString());
 
 		}
 		
@@ -106,35 +95,8 @@
 		 */
 		else if (!variable.get("codeArticle").isEmpty() && variable.get("descArticle").isEmpty()) {
 
-			DBManager db = new DBManager(context);
-			db.openDB();
-			Cursor cursor = db.showArticleCodeDeposit(variable.get("codeArticle")
+			return db.showArticleCodeDeposit(variable.get("codeArticle")
 					.toString(), variable.get("deposito").toString());
-
-			/*
-			 * create a model and add datas to it
-			 */
-			modelArticle = new ArrayList<ModelArticle>();
-
-			while (cursor.moveToNext()) {
-
-				if (!cursor.getString(Utility.article("desc_articolo")).isEmpty()) {
-
-					modelArticle.add(new ModelArticle(cursor
-							.getString(Utility.article("key_articolo")), cursor
-							.getString(Utility.article("desc_articolo")),
-							Utility.formattingValueIntero(cursor.getString(Utility.article("quantita"))),
-							cursor.getString(Utility.article("cod_famiglia"))));
-
-				}// if	
-
-			}// while
-
-			// create adapter to send to the activity
-			adapter = new AdapterArticle(modelArticle, context);
-
-			cursor.close();
-			db.closeDB();
 		}
 
 		/*
@@ -142,34 +104,8 @@
 		 */
 		else if (variable.get("codeArticle").isEmpty() && !variable.get("descArticle").isEmpty()) {
 
-			DBManager db = new DBManager(context);
-			db.openDB();
-			Cursor cursor = db.showArticleDescDeposit(variable.get("descArticle")
+			return db.showArticleDescDeposit(variable.get("descArticle")
 					.toString(), variable.get("deposito").toString());
-
-			/*
-			 * create a model and add datas to it
-			 */
-			modelArticle = new ArrayList<ModelArticle>();
-
-			while (cursor.moveToNext()) {
-
-				if (!cursor.getString(Utility.article("desc_articolo")).isEmpty()) {
-
-					modelArticle.add(new ModelArticle(cursor
-							.getString(Utility.article("key_articolo")), cursor
-							.getString(Utility.article("desc_articolo")),
-							Utility.formattingValueIntero(cursor.getString(Utility.article("quantita"))),
-							cursor.getString(Utility.article("cod_famiglia"))));
-				}// if
-
-			}// while
-
-			// create adapter to send to the activity
-			adapter = new AdapterArticle(modelArticle, context);
-
-			cursor.close();
-			db.closeDB();
 
 		}
 
@@ -178,40 +114,11 @@
 		 */
 		else {
 
-			DBManager db = new DBManager(context);
-			db.openDB();
-			Cursor cursor = db.showArticleCodeDescDeposit(variable.get(
+			return db.showArticleCodeDescDeposit(variable.get(
 					"codeArticle").toString(), variable.get("descArticle")
 					.toString(), variable.get("deposito").toString());
 
-			/*
-			 * create a model and add datas to it
-			 */
-			modelArticle = new ArrayList<ModelArticle>();
-
-			while (cursor.moveToNext()) {
-
-				if (!cursor.getString(Utility.article("desc_articolo")).isEmpty()) {
-
-					modelArticle.add(new ModelArticle(cursor
-							.getString(Utility.article("key_articolo")), cursor
-							.getString(Utility.article("desc_articolo")),
-							Utility.formattingValueIntero(cursor.getString(Utility.article("quantita"))),
-							cursor.getString(Utility.article("cod_famiglia"))));
-					
-				}// if
-
-			}// while
-
-			// create adapter to send to the activity
-			adapter = new AdapterArticle(modelArticle, context);
-
-			cursor.close();
-			db.closeDB();
-
 		}
-
-		return null;
 	}
 
 	/*
@@ -231,4 +138,34 @@
 
 	}
 
+	/*
+	 * Copy the rows of the cursor into a list of articles, whatever query they come from
+	 */
+	private ArrayList<ModelArticle> readArticles(Cursor cursor) {
+
+		ArrayList<ModelArticle> articles = new ArrayList<ModelArticle>();
+
+		while (cursor.moveToNext()) {
+
+			// Only rows with an empty description are dropped, whatever the key. Unlike
+			// AsyncFilterArticle, there is no "WB_" exception here. The description column
+			// must be non-null.
+			if (!cursor.getString(Utility.article("desc_articolo")).isEmpty()) {
+
+				// The numeric field comes from the "quantita" column, not "somma" as in
+				// AsyncFilterArticle.
+				articles.add(new ModelArticle(cursor
+						.getString(Utility.article("key_articolo")), cursor
+						.getString(Utility.article("desc_articolo")),
+						Utility.formattingValueIntero(cursor.getString(Utility.article("quantita"))),
+						cursor.getString(Utility.article("cod_famiglia"))));
+
+			}// if
+
+		}// while
+
+		return articles;
+
+	}
+
 }
